The tests for the main drawer don't show that a newly announced application.xml actually rebuilds the menu. They only count the menu fragments after the drawer returns, and that count is also one if the announcement was ignored. Nothing checks that an ordinary return leaves the menu alone, or what a rotation does to the update receiver or to an update still pending. The receiver, rebuild and rotation checks also share one long test, so an early failure hides the rest. Please make these cases distinguishable and separately reported, keeping every existing check.

The present test sends the update broadcast while the drawer is in front, opens the login screen by tapping My Schedule, goes back, and then asserts that menus(drawer) is 1. Its comment says the broadcast made the drawer rebuild its menu on return and that the rebuild must replace the fragment. The assertion covers only half of that, because it would catch a second menu but not a rebuild that never took place.

Two inputs make the gap concrete. If the drawer adds a second menu on return, menus(drawer) gives 2 and the test fails, as it should. If the drawer receives the broadcast and does nothing with it, the original fragment is still the only one in R.id.leftDrawerContent, so menus(drawer) gives 1 and the test passes. A working rebuild and a missing one give the same number, so no count can separate them.

What separates them is the identity of the fragment. I take the menu before the broadcast and the menu after the return, and require them to be different instances. With the ignored broadcast both are the same object and assertNotSame fails. With a proper replacement they differ and it passes. The first test in this class already relies on instance identity when it shows that opening and closing the drawer keeps the loaded component, so the technique is not new here.

This turns the counting helper into one that returns the fragment itself. I still want the count, so menu counts as before by container id, asserts that exactly one fragment matches, and returns it. Each place that asks for the menu then carries the old check with it, and a duplicate or an empty area fails before any comparison is made. A second helper beside the counting one would also work, but callers would have to remember to use both, and the loop would exist twice.

An instance check on its own brings a new blind spot. If the drawer rebuilt its menu on every start, the fragment would differ after the broadcast for the wrong reason. So there has to be a control in which the drawer goes to the login screen and back with nothing announced, and the same menu instance must still be there. The existing comment ties the rebuild to the announcement, so I expect this to hold, but it is an expectation about MainDrawerActivity that the first run has to confirm.

The control continues with an announcement sent after that first return. Until now the receiver registered on return is only counted, never used. Sending the broadcast at that point shows that it leads to a rebuild as the first one does. I also check that the menu is still the same while the drawer stays in front, since the comment says the rebuild waits for the next start. A settle call before that check lets a posted broadcast arrive, so the check does not pass merely because delivery is late.

Leaving the drawer a second time needs some care. The login test says that the first login-required tap opens the login screen above the warning, which suggests a later tap may behave differently. I don't want the control to depend on that. After Back the content is the login warning, and its button opens the login screen, as the login test already demonstrates, so I use the button for the second trip.

Rotation gets a test of its own. At the moment it sits at the end of the receiver and rebuild checks, so any failure before it hides its result. It keeps building a second MainDrawerActivity from the drawer's intent, recreating it, and expecting one menu and a WhatsOnNowListFragment as content. I check the menu's getActivity against the recreated activity so that the single fragment is also tied to the right instance.

The rotation test can also say something about the receiver, which today is never counted after a recreate. The first drawer stays in front with one receiver, and the recreated one should contribute exactly one more, which makes 2. If the instance discarded by the recreate left its receiver behind, the count would be 3. After the final pause, stop and destroy, it should return to 1. These numbers assume that building a second activity does not pause the first, which I believe is how Robolectric's controllers behave.

There is one more combination worth pinning, which is an update that is announced but not yet acted upon when the rotation comes. That is where a restored menu and a freshly built one could most easily end up side by side. I send the broadcast, recreate again, and require one menu and the same two receivers. I don't require a different fragment instance here, because a recreate can have its own reasons to keep or renew fragments, and the question in this case is duplication.

The expression that counts receivers is written out three times, and the new cases would multiply it. I put it behind a small receivers helper and keep the action string in one constant that both the query and the broadcasts use. The string itself stays exactly as it is, because the drawer probably filters on it, and a mismatch would make the zero count pass for no good reason.

The login scenario can reuse the same helpers cheaply. During the failed logins the login screen stays on top, so no receiver should be registered, and I assert 0 there. Once the correct password brings the drawer back, I assert one receiver and one menu. I don't compare menu instances across a successful login, since a drawer may reasonably refresh its menu when the user changes, and nothing here states otherwise.

Every existing assertion survives in some form: the receiver counts of 1, 0 and 1 around the login trip, the single menu after the rebuild and after the rotation, and the default content after the rotation. The one long test becomes three with new names, so anything that selects it by name has to follow, though that is probably nothing. The opening comment describes the menus helper and a pure count, so it has to explain the new check and why the count is not enough. Only assertNotSame needs a new import.

@@ -3,13 +3,15 @@
  * drawer loads first, that a drawer tap swaps the content fragment and sets the title, and that
  * the receiver for application.xml updates is registered only while the drawer is shown. It also
  * walks a login-required component through the warning and the login screen before it opens. The
- * rebuild and rotation checks count fragments in the menu area with the menus helper, because a
- * duplicated menu fragment would otherwise go unnoticed.
+ * rebuild and rotation checks use the menu helper, which fails unless the menu area holds exactly
+ * one fragment, because a duplicated menu fragment would otherwise go unnoticed. The rebuild
+ * checks also compare fragment instances, because a count cannot tell a new menu from the old one.
  */
 package com.dralatix.conference.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 
 public class ApplicationStartTest extends AppTestCase {
 
+	/** The action with which the update service announces a new application.xml. */
+	private static final String XML_UPDATED = "com.dralatix.quickstart.database.xmlUpdated";
+
 	@Test
 	public void startShowsTheDefaultComponentAndADrawerTapLoadsAnother() {
 		MainDrawerActivity drawer = startToDrawer();
@@ -60,41 +65,87 @@
 	}
 
 	@Test
-	public void theDrawerListensForANewApplicationXmlWhileShownAndKeepsOneMenuWhenItOrARotationRebuildsIt() {
+	public void theDrawerListensForANewApplicationXmlWhileShownAndReplacesItsMenuOnItsNextStart() {
 		MainDrawerActivity drawer = startToDrawer();
-		Intent xmlUpdated = new Intent("com.dralatix.quickstart.database.xmlUpdated");
+		Fragment built = menu(drawer);
 		// Exactly one receiver matches the update intent while the drawer is in front.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(xmlUpdated).size());
+		assertEquals(1, receivers());
 		// As the update service announces a new application.xml: the drawer rebuilds its menu on its next start.
-		drawer.sendBroadcast(xmlUpdated);
+		drawer.sendBroadcast(new Intent(XML_UPDATED));
 		// Opening the login screen takes the drawer out of view, and the count of zero shows its
 		// receiver was unregistered; Back brings it back with one receiver, not two.
 		Activity login = tapInDrawer(drawer, "My Schedule");
-		assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(xmlUpdated).size());
+		assertEquals(0, receivers());
 		login.onBackPressed();
 		assertSame(drawer, settle());
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(xmlUpdated).size());
+		assertEquals(1, receivers());
 		// The broadcast made the drawer rebuild its menu on return, and that rebuild must replace
-		// the menu fragment rather than add a second one.
-		assertEquals(1, menus(drawer));
+		// the menu fragment rather than add a second one or leave the old one in place.
+		assertNotSame(built, menu(drawer));
+	}
 
+	@Test
+	public void returningToTheDrawerKeepsItsMenuUntilANewApplicationXmlIsAnnounced() {
+		MainDrawerActivity drawer = startToDrawer();
+		Fragment built = menu(drawer);
+		// With nothing announced, a trip to the login screen is no reason to rebuild the menu.
+		Activity login = tapInDrawer(drawer, "My Schedule");
+		login.onBackPressed();
+		assertSame(drawer, settle());
+		assertSame(built, menu(drawer));
+
+		// The receiver registered on that return must work too, and the rebuild still waits for
+		// the next start. The warning's button leads to the login screen this time.
+		drawer.sendBroadcast(new Intent(XML_UPDATED));
+		settle();
+		assertSame(built, menu(drawer));
+		login = click(content(drawer).getView().findViewById(R.id.loginWarningButton));
+		login.onBackPressed();
+		assertSame(drawer, settle());
+		assertNotSame(built, menu(drawer));
+	}
+
+	@Test
+	public void aRotationKeepsOneMenuAndOneReceiverEvenWithANewApplicationXmlPending() {
+		MainDrawerActivity drawer = startToDrawer();
 		ActivityController<MainDrawerActivity> rotated = Robolectric.buildActivity(MainDrawerActivity.class, drawer.getIntent())
 		        .setup().recreate();
 		settle();
-		assertEquals(1, menus(rotated.get()));
+		assertSame(rotated.get(), menu(rotated.get()).getActivity());
 		assertTrue(content(rotated.get()) instanceof WhatsOnNowListFragment);
+		// The first drawer keeps its own receiver, so the rotated one makes two.
+		assertEquals(2, receivers());
+
+		// Rotating before the announced rebuild must not leave a restored menu beside a new one.
+		rotated.get().sendBroadcast(new Intent(XML_UPDATED));
+		settle();
+		rotated.recreate();
+		settle();
+		assertSame(rotated.get(), menu(rotated.get()).getActivity());
+		assertEquals(2, receivers());
 		rotated.pause().stop().destroy();
+		assertEquals(1, receivers());
 	}
 
-	/** The number of fragments in the drawer's menu area. */
-	private static int menus(MainDrawerActivity drawer) {
+	/** The number of registered receivers that the announcement of a new application.xml reaches. */
+	private static int receivers() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(XML_UPDATED)).size();
+	}
+
+	/** The fragment in the drawer's menu area; fails unless there is exactly one. */
+	private static Fragment menu(MainDrawerActivity drawer) {
+		Fragment menu = null;
 		int menus = 0;
 		for (Fragment fragment : drawer.getSupportFragmentManager().getFragments()) {
 			// Fragments are counted by the container id they sit in; only fragments held directly
 			// by the activity's manager are listed, not their children.
-			menus += fragment.getId() == R.id.leftDrawerContent ? 1 : 0;
+			if (fragment.getId() == R.id.leftDrawerContent) {
+				menu = fragment;
+				menus++;
+			}
 		}
-		return menus;
+		assertEquals(1, menus);
+		return menu;
 	}
 
 	@Test
@@ -122,11 +173,16 @@
 		assertEquals("Incorrect user name or password", ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(login.findViewById(R.id.loginPasswordEditText)));
 		assertFalse(User.getUserLoggedIn());
+		// The drawer stays out of view through the failed attempts, so nothing listens.
+		assertEquals(0, receivers());
 
 		// Only the correct password closes the login and returns to the drawer, which then loads
 		// the component the warning stood in for.
 		assertSame(drawer, logIn("anna", "anna2014"));
 		assertTrue(User.getUserLoggedIn());
 		assertTrue(content(drawer) instanceof MyScheduleListFragment);
+		// Coming back through a login leaves one receiver and one menu, as Back does.
+		assertEquals(1, receivers());
+		assertSame(drawer, menu(drawer).getActivity());
 	}
 }
